ContextualFlowLambda accepts a negative item count in both its row and column forms and keeps it for later recompositions, although no layout can have fewer than zero items. Such a count should be refused with a clear IllegalArgumentException when the callback is created. Zero must stay valid.

Both constructors copy the count straight into the itemCount field with no check. The object exists to repeat a layout call, so a bad count is not used once and forgotten: it probably goes back into the layout each time the scope recomposes. By then whatever computed it, typically a subtraction on an empty collection, is no longer easy to connect with the failure. The constructor is the earliest point in this class where the value can be judged.

I want to throw rather than clamp to zero. Clamping would make the replayed call differ from the one that was captured, and it would hide the arithmetic mistake behind an empty layout. IllegalArgumentException with the offending value in its message says what went wrong. The check goes first in each constructor, before any field is set, and the row and column forms use the same condition and the same text, so the two do not drift apart. Checking at replay time instead would only report the problem later.

I leave maxItemsInMainAxis and maxLines alone, even though they are counts too. The constructors also take a defaults argument, and when it marks a parameter as omitted the captured number is probably just a placeholder such as 0. Refusing that would break legitimate calls. As far as I know the item count is a required parameter of both layouts, so it does not have this problem.

With a count of -1, either constructor today stores -1 and completes; with the check it throws with "itemCount must not be negative: -1". With 0, the comparison is false and 0 is stored as it is now, which matters because an empty flow is an ordinary state. Tests should pin -1 and 0 for each form, including the message, and one row case with a zero line limit to show that the other numbers are still taken as given. Anyone who passes a negative count will notice the new exception, so the Javadoc of both constructors has to state it.

@@ -50,8 +50,15 @@
     /**
      * Row form: the horizontal arrangement comes before the vertical one, matching
      * ContextualFlowRow's parameter order.
+     *
+     * @throws IllegalArgumentException if the item count is negative; zero is a valid, empty row
      */
     public ContextualFlowLambda(int i, Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, int i2, int i3, ContextualFlowRowOverflow contextualFlowRowOverflow, Function4 function4, int i4, int i5) {
+        // Refuse a bad count before it is stored, so that recomposition never replays it. The other
+        // counts are not checked: they may be placeholders for parameters marked in the defaults.
+        if (i < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + i);
+        }
         this.variant = 0;
         this.itemCount = i;
         this.modifier = modifier;
@@ -68,8 +75,14 @@
 
     /**
      * Column form: the vertical arrangement leads, matching ContextualFlowColumn's argument order.
+     *
+     * @throws IllegalArgumentException if itemCount is negative; zero is a valid, empty column
      */
     public ContextualFlowLambda(int itemCount, Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal alignment, int maxItemsInMainAxis, int maxLines, ContextualFlowColumnOverflow overflow, Function4 content, int changed, int defaults) {
+        // Same check as the row form; maxItemsInMainAxis and maxLines are taken as given here too.
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.variant = 1;
         this.itemCount = itemCount;
         this.modifier = modifier;
